Pruning stops keeping a folder's stored mails within the sync limit once the app has been running for a while. Every ordinary sync that brings in new mails also raises the number of mails that folder may keep, so the next run finds nothing to prune and a busy folder keeps growing until the process restarts. Only mails the user has paged in through load more should lift a folder above the global limit. Those must still survive later syncs, and the allowance should still shrink when the folder shrinks. Folders never paged should return to the global limit on each sync.

The pruning limit for a folder comes from getMaximumNumberOfMailsToKeepInSync, which takes the larger of a global bound and a per-folder number held in currentNumberOfMailsMap. That number exists so that mails paged in by loadMore beyond the global bound are not thrown away by the next sync. The trouble is who writes it. loadMore puts the count after paging, which is right, but syncFolderInternal also puts the fresh count after each subsequent sync, whatever caused that count.

This makes the limit follow the folder instead of bounding it. A sync that inserts new mails ends with a higher count, that count becomes the folder's requirement, and the next run asks pruning to keep exactly as many mails as are already there. From then on pruning has little to do, unless mails arrive outside a sync. The map lives in memory, so a new process starts with no entry and the global bound works once, until the first subsequent sync writes its count again.

Take a global bound of 500 and a folder with 500 stored mails that nobody has paged. Three mails arrive, the count is 503, and the present code stores 503. The next run computes max(500, 503) and prunes nothing; four more arrive and 507 is stored. With the new code a sync creates no entry, so the next run computes max(500, 0), which is 500, and the three surplus mails can go. After the four arrivals the folder holds 504, and the run after that is again limited to 500.

Dropping the write from the sync path altogether is the obvious smaller fix, but it loses something the present code gets right. If a user pages a folder up and then deletes many mails, today's put brings the requirement down with the count. Without any write there, the old high number would stay and new arrivals could refill the folder up to it. So the sync path should still be allowed to lower an existing entry, and only that: computeIfPresent with Math.min does it, creating nothing for unpaged folders and never raising a number.

The paged case has to keep working. Say loadMore takes the same folder from 500 to 510 and stores 510. Five new mails arrive in the next sync and the count is 515. Today 515 is stored, and the allowance creeps up with each batch. With the new code min(510, 515) leaves 510, so the folder keeps as many mails as the user paged to, and the next run may prune the surplus five. If deletions then bring the count to 505, the entry drops to 505. Once an entry falls below the global bound, Math.max makes it irrelevant, so I see no need to remove it.

loadMore keeps its plain put, because a completed page request is the one event that should set the allowance outright. I also want the map's name to say what it now means, since currentNumberOfMailsMap describes precisely the behaviour that causes the problem. It is private, so renaming it to pagedInNumberOfMailsMap touches only the field and its three users. DraftSync extends this class and calls sync from its own loadMore, but it cannot reach the field.

loadMore probably runs on a different thread from the folder's sync, so the lowering should be one atomic step on the ConcurrentHashMap rather than a get followed by a put. A narrow window remains: a sync may count before loadMore inserts its page and apply that smaller count afterwards. The present put has the same window, so this is no worse, and closing it would mean serialising the two operations, which is a separate matter. That pruning and getNumberOfSyncedMails count the same set of mails still has to be checked in the repository.

Tests should pin the limit passed to removeRemovableMessagesOutsideOfSyncInterval. Two subsequent syncs with a count above the global bound must both pass the global bound. After a loadMore that counts 510, a sync that counts 515 must leave the next limit at 510, and one that counts 505 must bring it to 505.

@@ -131,11 +131,12 @@
     private final HashMap<Long, PublishRelay<SyncRun>> processorMap = new HashMap<>();
 
     /**
-     * Last counted number of synced mails per folder, written after a subsequent sync and after
-     * loadMore. It raises the pruning limit so mails paged in by loadMore beyond the global bound
-     * survive the next sync.
-     */
-    private final Map<Long, Integer> currentNumberOfMailsMap = new ConcurrentHashMap<>();
+     * Number of synced mails per folder as counted after its last loadMore. It raises the pruning
+     * limit so mails paged in by loadMore beyond the global bound survive the next sync. A
+     * subsequent sync may lower an entry when the folder has shrunk, but it never adds or raises
+     * one; otherwise every batch of new mails would lift the limit and nothing would be pruned.
+     */
+    private final Map<Long, Integer> pagedInNumberOfMailsMap = new ConcurrentHashMap<>();
 
     BaseFolderSync(RestMessageHeaderPersister restMessageHeaderPersister, MessageNotificationManager messageNotificationManager, FolderRepository folderRepository, MailRepository mailRepository, SyncPreferences syncPreferences, CommandFactory commandFactory, SyncChangeSetCalculator syncChangeSetCalculator, UimInboxAdLoader uimInboxAdLoader, InboxAdDeleter inboxAdDeleter, MailSyncExceptionHandler mailSyncExceptionHandler, SearchRequestExecutor searchRequestExecutor, Tracker tracker, FeatureManager featureManager, TextBodyDownloader textBodyDownloader, PushProblemTracker problemTracker, Preferences preferences) {
         this.restMessageHeaderPersister = restMessageHeaderPersister;
@@ -288,10 +289,10 @@
                     // Passing true lets this path store the response etag; the initial path stores
                     // its etag through updateFolderData instead.
                     handleSyncResponse(account, mailFolder, syncResults, syncPointMillis, true);
-                    // The fresh count feeds currentNumberOfMailsMap, which sets the pruning floor
-                    // for the next run of this folder.
+                    // The fresh count can only lower what an earlier loadMore allowed this folder
+                    // to keep. Mails that arrived in this run must not raise the pruning limit.
                     int numberOfMailSyncedAfter = mailRepository.getNumberOfSyncedMails(account.getAccountUuid(), folderId);
-                    currentNumberOfMailsMap.put(folderId, numberOfMailSyncedAfter);
+                    lowerPagedInNumberOfMails(folderId, numberOfMailSyncedAfter);
                 }
 
                 // Reached only when the folder exists and no exception was thrown above.
@@ -361,7 +362,9 @@
                     account.getAccountUuid(), mailFolder.getUid(), getPageSize(), syncPointMillis).doCommand();
             handleSyncResponse(account, mailFolder, syncResponse, syncPointMillis, false);
             int numberOfMailSynced = mailRepository.getNumberOfSyncedMails(account.getAccountUuid(), folderId);
-            currentNumberOfMailsMap.put(folderId, numberOfMailSynced);
+            // The user asked for these older mails, so the next sync has to keep all of them even
+            // if the folder now exceeds the global bound.
+            pagedInNumberOfMailsMap.put(folderId, numberOfMailSynced);
         } catch (CommandException e) {
             syncException = e;
             Timber.e(syncException, "Load more mails failed");
@@ -556,10 +559,22 @@
         return PAGE_SIZE;
     }
 
+    /**
+     * Shrinks the number of mails kept because of loadMore to the given count, for example after
+     * mails were deleted. A folder without an entry, or with a smaller one, is left as it is.
+     */
+    private void lowerPagedInNumberOfMails(long folderId, int numberOfMailsSynced) {
+        // One atomic step, so a value stored by a concurrent loadMore is not lost between reading
+        // and writing.
+        pagedInNumberOfMailsMap.computeIfPresent(folderId,
+                (id, pagedInNumberOfMails) -> Math.min(pagedInNumberOfMails, numberOfMailsSynced));
+    }
+
     private int getMaximumNumberOfMailsToKeepInSync(long folderId) {
-        // This will ensure to always hold at least these mails and ignore the current MAXIMUM_NUMBER_OF_MAILS_TO_KEEP_SYNCED
+        // Mails paged in by loadMore are kept even beyond the global bound; a folder that was
+        // never paged is held to the global bound alone.
         int globalMailsToKeepInSync = syncPreferences.isDebugOverrideEnabled() ? syncPreferences.getDebugSyncPoint() : MAXIMUM_NUMBER_OF_MAILS_TO_KEEP_SYNCED;
-        Integer folderSpecificRequirement = currentNumberOfMailsMap.get(folderId);
+        Integer folderSpecificRequirement = pagedInNumberOfMailsMap.get(folderId);
         return Math.max(globalMailsToKeepInSync, folderSpecificRequirement != null ? folderSpecificRequirement : 0);
     }
 
